Asking the reading solution page to open a particular question does nothing if the request arrives before the page has loaded its suite. The request is lost and the reader stays on the first question. An early request should take effect once the questions are there, so readers land on the question they chose.

selectQuestion only checks that viewPager is non-null. If it is null, the index is dropped. There is also a second silent case: the pager exists but has no adapter yet, because the suite has not been shown. ViewPager.setCurrentItem returns without storing anything when there is no adapter, so the null check passes and the request still vanishes. Early calls are probably most likely when a screen opens directly at a chosen question while its data is still loading; the exact order of those calls still has to be checked.

I want selectQuestion to treat both states as "not ready", remember the index, and let showSuite apply it once the pager is wired. Posting a delayed retry on the pager would be a guess about timing, and it cannot work while the pager is null. Applying the index just after setupWithViewPager means the tabs are already attached and follow the page. It uses the same setCurrentItem call as a request made later, so whatever follows a page change today follows this one too.

Take a suite of three questions and selectQuestion(2) called before it is shown. Today the pager later opens on page 0. With the change, 2 is held in pendingQuestionIndex, showSuite moves the pager to page 2, and the field returns to -1. If selectQuestion(1) and then selectQuestion(2) both come early, the last one wins. Once an adapter is set, selectQuestion(1) goes straight to the pager as it does now.

The value -1 means nothing is waiting, so a suite shown without an early request keeps whatever page the pager has. An index past the end is limited to the last page by ViewPager itself. Clearing the field after use matters, because otherwise a second showSuite would pull the reader back to an old choice. Tests should pin down a request before the view exists, one between view creation and the suite being shown, and an ordinary late request.

@@ -73,6 +73,12 @@
     public boolean panelExpanded = false;
     public boolean translationShown;
 
+    /**
+     * Question page requested before the pager has an adapter, or -1 when none is waiting.
+     * showSuite applies it once the pager is wired.
+     */
+    public int pendingQuestionIndex = -1;
+
     public static EnglishNormalSolutionFragment newInstance(String coursePrefix, int suitePosition) {
         EnglishNormalSolutionFragment fragment = new EnglishNormalSolutionFragment();
         fragment.setArguments(BaseEnglishSolutionFragment.createArguments(coursePrefix, suitePosition));
@@ -115,6 +121,11 @@
         TabLayout tabLayout = getView().findViewById(isCompact ? R.id.questions_tab2 : R.id.questions_tab);
         tabLayout.setVisibility(View.VISIBLE);
         tabLayout.setupWithViewPager(viewPager);
+        // A question requested before the pager had pages is opened now, and only once.
+        if (pendingQuestionIndex >= 0) {
+            viewPager.setCurrentItem(pendingQuestionIndex);
+            pendingQuestionIndex = -1;
+        }
         // The panel always starts collapsed when a suite is shown.
         collapsePanel.collapse();
 
@@ -253,10 +264,13 @@
 
     @Override
     public void selectQuestion(int questionIndex) {
-        // A call before onViewCreated, when the pager is still null, is ignored.
-        if (viewPager != null) {
-            viewPager.setCurrentItem(questionIndex);
-        }
+        // Without an adapter the pager ignores page changes, so an early request is kept for
+        // showSuite to apply.
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            pendingQuestionIndex = questionIndex;
+            return;
+        }
+        viewPager.setCurrentItem(questionIndex);
     }
 
     @Override
